The tests for creer never put a file of the user's own where creer writes. A creer that wipes the whole output folder on failure, or writes into a folder that already exists, would still pass. Both tests should show that such files survive untouched.

The cleanup test lets verifier pass and then flips the last byte of track 27. It expects creer to throw, then checks that the output folder "sortie" exists and is empty. That proves creer removes what it wrote. It does not prove creer removes only that, because sortie held nothing of anyone else's. An implementation that clears the whole output folder after a failure would pass, and in real use that folder is probably a user's directory full of other files. The naming test has the same gap. It creates an empty folder named DOSSIER and checks that creer picks the " (2)" name. If creer also dropped files into the existing folder, or emptied it, nothing would notice.

I want to sharpen both tests without weakening the existing checks. For cleanup, I could pre-create sortie with a foreign file. That would lose the current case, where creer makes sortie itself and leaves it empty. So I keep that case as is and add a second attempt. I write "garde.txt" into the now-existing sortie and call creer again with the same still-corrupted tracks. It must throw again, and afterwards sortie must hold exactly one entry with the text unchanged.

For the naming test, the pre-existing DOSSIER folder gets a "garde.txt" before creer runs. Afterwards the folder must still contain exactly that one file with the same text. This also pins down that " (2)" is a fresh folder rather than a merge into the old one. The existing equality on the returned list and the .cue check stay as they are.

Take the second cleanup attempt as an example. If creer deleted everything in sortie, Files.list would give a count of 0, and the new assertEquals(1, …) would fail before garde.txt is read. A correct creer leaves a count of 1, and the file still reads "à garder". In the naming test, a creer that wrote a .cue into the existing folder would make that folder's count 2 instead of 1. I use Files.list, count(), writeString and readString, all already in use in this file, so no new imports are needed.

@@ -104,11 +104,18 @@
   void creerPrendUnAutreNomQuandLeDossierExiste() throws Exception
   {
     // An existing folder with the first copy's name must make creer use " (2)", while the second
-    // copy keeps its plain name.
-    Files.createDirectories(tmp.resolve(Moteur.DOSSIER));
+    // copy keeps its plain name. The existing folder holds a file of its own, which creer must
+    // leave where it is, alone and unchanged.
+    Path garde = Files.createDirectories(tmp.resolve(Moteur.DOSSIER)).resolve("garde.txt");
+    Files.writeString(garde, "à garder");
     List<Path> crees = Moteur.creer(Moteur.verifier(cue, RIEN), tmp, RIEN);
     assertEquals(List.of(tmp.resolve(Moteur.DOSSIER + " (2)"), tmp.resolve(Moteur.DOSSIER_PAL)), crees);
     assertTrue(Files.isRegularFile(crees.get(0).resolve(Moteur.NOM + ".cue")));
+    assertEquals("à garder", Files.readString(garde));
+    try(var contenu = Files.list(garde.getParent()))
+    {
+      assertEquals(1, contenu.count());
+    }
   }
 
   @Test
@@ -132,5 +139,15 @@
     {
       assertEquals(0, restes.count());
     }
+    // A second attempt into the now existing folder must spare a file that creer did not write:
+    // cleaning up after the failure removes only what creer itself created.
+    Path garde = sortie.resolve("garde.txt");
+    Files.writeString(garde, "à garder");
+    assertThrows(IOException.class, () -> Moteur.creer(pistes, sortie, RIEN));
+    try(var restes = Files.list(sortie))
+    {
+      assertEquals(1, restes.count());
+    }
+    assertEquals("à garder", Files.readString(garde));
   }
 }
